The empty view takes its placement only from XML. Whether the content is centred, and how far the image is pushed down, is settled during construction and cannot be changed afterwards, although the texts, image and button can. A screen that reuses one empty view for a tall and a short area needs a second layout for this.

Let code switch centring on and off, and set the image's top margin in pixels, on an existing view, with the change showing at once. Turning centring off should bring back the last margin. Views configured only through XML must look as they do today.

The view reads ace_center_enable and ace_margin_top once, in its init block, and uses them straight away to set the image's topMargin and the layout's gravity. Both values sit in mutable private properties, centerEnabled and marginTop, but after init nothing assigns them or acts on them again. The class comment lists what the public setters can change after construction, and placement is not on that list.

This matters because the view usually comes out of an inflated layout. MyInviteBinding, for example, looks it up with findChildViewById, and MajorSelectDialogBinding receives it as a ready instance. By the time screen code holds the view, the constructor has finished and the attributes are spent. Such code could set the inherited gravity itself, but the image belongs to the private binding, so the image's margin would stay at its old value and the content would not be truly centred.

I want two public setters: setEmptyContentCentered, which takes a Boolean, and setEmptyImageMarginTop, which takes a pixel value. The prefix follows the existing setEmptyDesc and setEmptyImage. Each one stores its value in the existing property and then applies the placement. The margin parameter is a Float because marginTop is already a Float and DensityUtils.dp(100) is assigned to it directly, so a caller can pass the result of the same helper. Marking the parameter with Px makes the unit plain, and the annotation comes from the androidx.annotation package that already supplies DrawableRes and StringRes.

The rule for placement should exist only once. Today the two branches of the if in init each fetch the image's layout params, check their type, write a margin and set a gravity. If I left that in place and copied it into the setters, the rule would stand in three places that could drift apart. I would rather move it into one private function, applyContentPosition, and call it from init and from both setters. Calling it from init is safe, because centerEnabled, marginTop and binding are all declared above init and therefore initialised before it runs.

One thing the constructor never has to worry about becomes important later, namely the layout pass. Writing topMargin on an existing LayoutParams object changes a field and schedules nothing. LinearLayout's gravity setter does request a layout, but only when the gravity actually changes. Moving the margin from one value to another with centring off leaves the gravity at CENTER_HORIZONTAL, so the new margin would not show until something else caused a layout. The shared function therefore calls requestLayout on the image after it writes the margin. During construction that extra call is harmless, since the view still has its first layout ahead of it.

The two settings also interact. In the centred placement the image's margin is 0, so a margin set at that moment has no visible effect. I could ignore the call or let it switch centring off, but both would make the result depend on the order of calls in a surprising way. Storing the value and using it once centring is turned off is simpler to explain. It also means that marginTop must never be overwritten with 0 when centring is turned on, so the 0 is chosen only at the point where topMargin is written.

Take a view whose XML gives a margin of 262.5px and leaves centring off. The present code ends with a topMargin of 262 and CENTER_HORIZONTAL, and the new code gives the same after construction. Calling setEmptyContentCentered(true) then gives a topMargin of 0 and CENTER, and passing false gives 262 and CENTER_HORIZONTAL again. Today there is no call that achieves either step.

For a second case, take a view with ace_center_enable set to true. It starts with a topMargin of 0 now and will still do so. Calling setEmptyImageMarginTop(40.9f) leaves it at 0, and turning centring off afterwards gives 40, because toInt truncates a value from code just as it truncates one from the attribute.

The type check on the layout params stays as it is: if the image's params are not LinearLayout params, the margin is left alone and only the gravity is set. I add no early return for an unchanged value, because a caller may have set the inherited gravity directly, and a repeated call should then restore the placement. Two comments also need attention: the class comment should include the new setters, and the remark about truncation should point to where toInt now happens.

Tests should pin down the topMargin and gravity after construction for both values of ace_center_enable, and the switch to centred and back with the margin restored. They should also cover a margin set while centred, and check that a margin change alone, with the gravity unchanged, leaves the view with a layout requested.

@@ -3,7 +3,8 @@
  * positions them from two XML attributes. With ace_center_enable set, the content is centred and
  * the image gets no top margin. Otherwise the content is centred horizontally and the image is
  * pushed down by ace_margin_top, which defaults to 100dp. The public setters change the text,
- * image, button label, button visibility and button listener after construction.
+ * image, button label, button visibility and button listener after construction, and can also
+ * override both placement attributes.
  */
 package com.elravia.aspire.usual.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.elravia.aspire.R
 import app.binding.EmptyDataViewBinding
@@ -24,6 +26,9 @@
 
     private var centerEnabled = false
 
+    /**
+     * In pixels. Kept while the content is centred, so that turning centring off brings it back.
+     */
     private var marginTop: Float = DensityUtils.dp(100)
 
     /**
@@ -39,26 +44,12 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.AspireCommonEmptyView, 0, 0)
         centerEnabled = array.getBoolean(R.styleable.AspireCommonEmptyView_ace_center_enable, centerEnabled)
-        // The dimension is in pixels and is truncated by toInt below, so 262.5px becomes a 262px
-        // margin.
+        // The dimension is in pixels and is truncated by toInt in applyContentPosition, so 262.5px
+        // becomes a 262px margin.
         marginTop = array.getDimension(R.styleable.AspireCommonEmptyView_ace_margin_top, marginTop)
         array.recycle()
 
-        if (centerEnabled) {
-            val layoutParams = binding.emptyDataImageView.layoutParams
-            // The margin changes only when the image's params are LinearLayout params; any other
-            // type keeps the margin from the layout.
-            if (layoutParams is LayoutParams) {
-                layoutParams.topMargin = 0
-            }
-            this.gravity = Gravity.CENTER
-        } else {
-            val layoutParams = binding.emptyDataImageView.layoutParams
-            if (layoutParams is LayoutParams) {
-                layoutParams.topMargin = marginTop.toInt()
-            }
-            this.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        applyContentPosition()
     }
 
     fun setEmptyDesc(text: String?) {
@@ -98,4 +89,38 @@
         binding.emptyDataRetryButton.setOnClickListener(listener)
     }
 
+    /**
+     * Overrides ace_center_enable. Passing false puts the image back at its last top margin.
+     */
+    fun setEmptyContentCentered(centered: Boolean) {
+        centerEnabled = centered
+        applyContentPosition()
+    }
+
+    /**
+     * Overrides ace_margin_top. While the content is centred the margin is only remembered, and it
+     * takes effect once centring is turned off.
+     */
+    fun setEmptyImageMarginTop(@Px margin: Float) {
+        marginTop = margin
+        applyContentPosition()
+    }
+
+    private fun applyContentPosition() {
+        val layoutParams = binding.emptyDataImageView.layoutParams
+        // The margin changes only when the image's params are LinearLayout params; any other
+        // type keeps the margin from the layout.
+        if (layoutParams is LayoutParams) {
+            layoutParams.topMargin = if (centerEnabled) 0 else marginTop.toInt()
+            // Writing to the params schedules no layout pass, and the gravity setter below does so
+            // only when the gravity changes.
+            binding.emptyDataImageView.requestLayout()
+        }
+        this.gravity = if (centerEnabled) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+    }
+
 }
